Rows built from XML can have their title and icon replaced at run time, but nothing can bring back what the layout set. Callers overwrite titles with counts and swap message icons, so returning a row to its original look means repeating the XML values in Java. The title color also cannot be changed after inflation. Rows should allow a run-time title color and a one-call return to their XML appearance.

The constructor reads three values from the MyPageListItem styleable and keeps them in fields. `titleTXT` is the item_title string, `color` is the title color with `DEFAULT_COLOR` as fallback, and `icon_r` is the icon resource with `DEFAULT_ICON` as fallback. It applies them to `tv_title` and `iv_icon`. After that, the only public hooks are `setItemText` and `setItemImageResource`. Both write straight to the child views and never touch the fields. So the XML values are still held on the object, but no caller can use them. The fragments probably want them: one replaces titles with "0条" or "￥0.0" and also switches `messageItem` between `message_redpot` and `message`. To undo either, a caller would have to hard-code the title or icon the layout already declares.

The title color is the second gap. It is set once from XML, and the comment on `setItemText` says plainly that the color stays as it was. A fragment that wants to highlight a row, for example in red while it shows a pending amount, has no way to do it.

I will add two public methods. `setItemTextColor(int)` mirrors the existing setters and only calls `tv_title.setTextColor`. `resetItem()` re-applies `titleTXT`, `color` and `icon_r` in the same way the constructor does. I considered storing the XML values in new fields, or changing the setters to record what they set. That is unnecessary, because the existing fields already hold exactly the XML values and nothing mutates them after construction. I only add a comment on those fields so the next maintainer does not reuse them as "current value" storage, since that would silently break reset. A single reset method is simpler than one reset per property, because callers that swap content usually want the whole row back as it was. The existing method names, the setters' behaviour and the constructor's output stay exactly as they are, so every current call keeps compiling and behaving the same.

One edge case: when item_title is absent from the layout, `ta.getString` returns null. `titleTXT` then holds null and the constructor calls `setText(null)`, which shows an empty title. `resetItem()` does the same thing, so reset reproduces the inflated state rather than `DEFAULT_TITLE`, and that matches construction. The color and icon fall back to `Color.BLACK` and `R.drawable.setting_about` at construction, so reset restores those fallbacks too. `resetItem()` only runs after the constructor, so `tv_title` and `iv_icon` are always set by then.

Take an example. Today, after `countItem.setItemText("0条")`, the row shows "0条" in the XML color, and getting the layout's title back requires typing it again in Java. With the new code, `countItem.setItemTextColor(Color.RED)` shows "0条" in red. A later `countItem.resetItem()` shows the XML title in the XML color, with the XML icon. Likewise, after `messageItem.setItemImageResource(R.drawable.message_redpot)`, `resetItem()` brings back whatever `icon_r` the layout declared. A test should inflate a row with known attributes, then call all three setters and `resetItem()`. It should assert that the text, color and drawable equal the XML values. It should also cover a row without item_title, where the text ends up empty.

@@ -24,6 +24,10 @@
     private int DEFAULT_COLOR = Color.BLACK;
     private int DEFAULT_ICON = R.drawable.setting_about;
     private String DEFAULT_TITLE = "title";
+    /**
+     * titleTXT, color and icon_r keep the values read from XML. The public setters never
+     * overwrite them, so resetItem() can always restore the row as it was inflated.
+     */
     private String titleTXT = "";
     LinearLayout root;
     private TextView tv_title;
@@ -60,13 +64,32 @@
 
     /**
      * Overrides the XML title at run time; the text color read from XML stays as it was.
+     * resetItem() brings back the XML title.
      */
     public void setItemText(String title) {
         tv_title.setText(title);
     }
 
+    /**
+     * Changes the title color at run time, for example to highlight a row; resetItem() brings
+     * back the color read from XML.
+     */
+    public void setItemTextColor(int textColor) {
+        tv_title.setTextColor(textColor);
+    }
+
     public void setItemImageResource(int icon) {
         iv_icon.setImageResource(icon);
+    }
+
+    /**
+     * Puts back the title, title color and icon exactly as the constructor applied them from XML,
+     * undoing any setItemText, setItemTextColor or setItemImageResource calls.
+     */
+    public void resetItem() {
+        tv_title.setText(titleTXT);
+        tv_title.setTextColor(color);
+        iv_icon.setImageResource(icon_r);
     }
 
     @Override
